The beacon tests can only send the one fixed iBeacon frame. Any other major, minor or power means editing hex by hand, as the region test already does with a string replace. So nothing checks that a region naming only UUID and major admits beacons with other minors. Nothing checks that one region with two beacons is entered once and stays entered until both are gone. Nothing checks that a beacon's own minor and power reach the form. I want iBeacon frames to be easy to describe in tests, and those three behaviours pinned down.

Today every iBeacon frame in this class comes from the single constant IBEACON: UUID 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, major 1, minor 2, 1 m power -59. The constant is kept as two concatenated pieces only so that the region test can swap out the tail. That test calls IBEACON.replace("0001" + "0002c5", "0007" + "0002c5") to get a beacon of major 7, which the region 'home' must not admit. The trick works only because that ten-digit tail occurs once in the frame. It cannot change the minor on its own without a second replace. The power byte has to be worked out by hand as a two's-complement hex digit pair.

This is why several region behaviours go untested. The region action 193 gets 'home;1;2f234454-...;1;;VAR(14)', so the region names a UUID and major 1 and leaves the third identifier empty. The existing test shows that a different major stays out, but only ever sends minor 2. Whether an empty third identifier really means "any minor" is never exercised. The region is also only ever fed one beacon. So nothing shows that S_(18) fires once for the region rather than once per beacon. Nothing shows that the region holds while another beacon still covers it. The S_(20) scan test checks the iBeacon tx power and minor columns only for the fixed values -59 and 2. An iBeacon column that always printed the IBEACON values regardless of the frame would still pass.

The fix I want is a small builder in the test class. It takes major, minor and power and returns the hex frame with the UUID of IBEACON. It returns hex rather than bytes so that it composes with the existing bytes helper, in the same way the constants do. The frame is the same prefix 0201061aff4c000215, then the 32 UUID digits, then major and minor as four hex digits each and the power as one byte. String.format with %04x%04x%02x gives exactly that once the power is masked with 0xff. With the mask, -59 becomes 197, written c5, and -70 becomes 186, written ba.

Two examples make the format concrete. ibeacon(1, 2, -59) gives the prefix, the UUID, then 0001, 0002 and c5, which is character for character the value of IBEACON. ibeacon(7, 258, -70) gives the same prefix and UUID followed by 0007, 0102 and ba. A dedicated test asserts both, so the builder itself is pinned before other tests lean on it. If the builder ever drifts from the fixed frame, that test fails first and points at it.

I considered a second replace-based helper, or deriving IBEACON from the builder. A helper that patches IBEACON would keep the fragile substring assumption, and it grows awkward once the minor and power change too. Defining IBEACON through the builder would remove the one independent check that the builder produces a valid frame. So IBEACON stays a literal and the builder is compared against it.

Out-of-range values need a guard. %04x of a number above 0xffff prints more than four digits, and a negative number prints as a long unsigned hex string. Either would silently produce a frame of the wrong length, and the beacon parser would then reject or misread it. The test would then fail for a reason that has nothing to do with the behaviour under test. The builder throws IllegalArgumentException when major or minor falls outside 0 to 65535 or the power falls outside -128 to 127. This is a test helper, so a loud failure is what I want.

With the builder in place, the region test's major-7 beacon becomes bytes(ibeacon(7, 2, -59)). That is exactly the frame the replace produced, so the test sends identical bytes and asserts the same things. Its comment about major 1 stays true. The two event rows that append 'in:' and 'out:' with the region name to VAR(15) will be needed by a second region test. So I lift them into a String array constant beside EACH_BEACON and pass it through the varargs of started. The rows themselves, including their order numbers 9 and 10, do not change.

The new region test uses the same 'home' region with two beacons of major 1: AA with minor 2 at -60 and DD with minor 7 at -65. After one scan, VAR(15) must read "in:home " exactly once. DD's minor 7 is not named by the region, so this shows that the empty third identifier admits it. It also shows that a region covered twice raises S_(18) only once.

The test then has AA leave, advances the shadow clock by 1500 ms, more than the 1000 ms scan period, and scans again. DD is still being sent, so VAR(15) must still be "in:home ". The first scan test shows that the radio keeps reporting a beacon until leave is called, since its second scan still lists BB. So DD is probably heard again on this scan and refreshes the region.

Then DD leaves. The scan right after still holds the region, mirroring the existing test, where the scan following leave gives no 'out:'. After another 1500 ms the next scan must give "0 in:home out:home " across VAR(14) and VAR(15). That is the same final text as the single-beacon test, and it confirms that the exit waits for the last beacon.

The third test checks that the S_(20) columns follow the frame. It starts the 'all' region with EACH_BEACON and sends one frame, ibeacon(1, 258, -70), from DD:00:00:00:00:04 at RSSI -75. It splits the first '#'-terminated line on spaces. In the first scan test's expected text the order is region id, three identifiers, address, tx power, RSSI. So fields 3 to 6 must be "258 DD:00:00:00:00:04 -70 -75". The minor should appear in decimal as the existing "1 2" identifiers do. The power -70 differs from the fixed -59, and the RSSI -75 differs from the power, so no column can pass by echoing a neighbour. A single transmission means the last RSSI is simply -75. I do not assert the distance columns, because their values come from a path-loss formula this test is not about.

Placement follows the existing layout. The builder sits next to bytes, where the frame helpers live. The region event constant and the builder test go right after EACH_BEACON, ahead of the first scan test. The two-beacon region test follows the single-beacon one, and the column test goes at the end.

The header comment says each test builds the form with started and pushes raw bytes. That is no longer true of the builder test, which builds no form. So the header now speaks of each form test and mentions that frames are either fixed or built for a given major, minor and power. The @Before reset still covers the new form tests, because they rely on the same static scanner and Bluetooth state as the others. No existing assertion is loosened, and the frames every existing test sends are byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the beacon actions on a generated one-button form. Each test builds the
- * form from SQL rows with started, and the tap runs the start and region actions. It then pushes
- * raw advertisement bytes through the f_2 object from f_2.z(form) with transmit, leave and scan
+ * Robolectric tests of the beacon actions on a generated one-button form. Each form test builds
+ * the form from SQL rows with started, and the tap runs the start and region actions. It then
+ * pushes raw advertisement bytes, fixed or built by ibeacon for a given major, minor and power,
+ * through the f_2 object from f_2.z(form) with transmit, leave and scan
  * calls. Results come back only through form variables: rows on form-level S_ events append text
  * to a variable each time they run, so the assertions compare accumulated strings. The @Before
  * method resets the static scanner and the shadow Bluetooth state, so no test depends on what an
@@ -54,6 +55,16 @@
         // -1.
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         return b;
+    }
+
+    // An iBeacon frame with the UUID of IBEACON and the given major, minor and 1 m power, so a test
+    // can place several beacons of one region without editing hex by hand. The power is one signed
+    // byte, so -59 is written as c5; values that would not fit their field are refused, because
+    // %04x and %02x would otherwise widen the frame.
+    static String ibeacon(int major, int minor, int power) {
+        if (major < 0 || major > 0xffff || minor < 0 || minor > 0xffff || power < -128 || power > 127)
+            throw new IllegalArgumentException("iBeacon field out of range");
+        return String.format("0201061aff4c0002152f234454cf6d4a0fadf2f4911ba9ffa6%04x%04x%02x", major, minor, power & 0xff);
     }
 
     // a tap of button 2 runs the actions ("number, 'arguments'" split by |), until VAR(0) is set;
@@ -98,6 +109,21 @@
     static final String EACH_BEACON = "Insert Into MFACT Values (1, -2, 'S_(20)', 4, "
             + "'VAR(20);VAR(20)VAR(1) VAR(2) VAR(3) VAR(4) VAR(5) VAR(6) VAR(7) VAR(8) VAR(9) VAR(10) [VAR(11)] [VAR(12)]#', 1, 9)";
 
+    /**
+     * S_(18) and S_(19) append 'in:' or 'out:' and the region name from VAR(13) to VAR(15), so the
+     * text shows the order of the region events.
+     */
+    static final String[] IN_AND_OUT = {
+            "Insert Into MFACT Values (1, -2, 'S_(18)', 4, 'VAR(15);VAR(15)in:VAR(13) ', 1, 9)",
+            "Insert Into MFACT Values (1, -2, 'S_(19)', 4, 'VAR(15);VAR(15)out:VAR(13) ', 1, 10)"};
+
+    @Test
+    public void theIBeaconBuilderGivesTheFixedFrameAndPlacesEachField() {
+        assertEquals(IBEACON, ibeacon(1, 2, -59));
+        // major 7, minor 258 (0102), power -70 (ba)
+        assertEquals("0201061aff4c0002152f234454cf6d4a0fadf2f4911ba9ffa6" + "0007" + "0102" + "ba", ibeacon(7, 258, -70));
+    }
+
     @Test
     public void twoBeaconsInRangeRaiseS20WithTheirIdentifiersAndDistanceFields() throws Exception {
         CMyFormDlg form = started("190, 'START'|192, 'all;1;;;;VAR(14)'", EACH_BEACON);
@@ -126,12 +152,10 @@
     public void aMonitoredRegionEnteredThenLeftRaisesS18ThenS19() throws Exception {
         // The region 'home' names the UUID and major 1; S_(18) and S_(19) append 'in:' or 'out:'
         // and the region name from VAR(13) to VAR(15), so the text shows the order of the events.
-        CMyFormDlg form = started("190, 'START'|193, 'home;1;2f234454-cf6d-4a0f-adf2-f4911ba9ffa6;1;;VAR(14)'",
-                "Insert Into MFACT Values (1, -2, 'S_(18)', 4, 'VAR(15);VAR(15)in:VAR(13) ', 1, 9)",
-                "Insert Into MFACT Values (1, -2, 'S_(19)', 4, 'VAR(15);VAR(15)out:VAR(13) ', 1, 10)");
+        CMyFormDlg form = started("190, 'START'|193, 'home;1;2f234454-cf6d-4a0f-adf2-f4911ba9ffa6;1;;VAR(14)'", IN_AND_OUT);
         f_2 radio = f_2.z(form);
         // major 1 only: another major is not in the region
-        radio.transmit("CC:00:00:00:00:03", -60, bytes(IBEACON.replace("0001" + "0002c5", "0007" + "0002c5")));
+        radio.transmit("CC:00:00:00:00:03", -60, bytes(ibeacon(7, 2, -59)));
         radio.scan();
         // Nothing has entered the region yet, so no S_(18) text is there.
         assertEquals("", form.formVariables[15]);
@@ -143,6 +167,31 @@
         radio.scan();
         assertEquals("in:home ", form.formVariables[15]);
         // the scan period (1000 ms) is the time a region stays entered after its last beacon
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        radio.scan();
+        assertEquals("0 in:home out:home ", form.formVariables[14] + " " + form.formVariables[15]);
+    }
+
+    @Test
+    public void aRegionWithTwoBeaconsIsEnteredOnceAndLeftOnlyAfterBothAreGone() throws Exception {
+        CMyFormDlg form = started("190, 'START'|193, 'home;1;2f234454-cf6d-4a0f-adf2-f4911ba9ffa6;1;;VAR(14)'", IN_AND_OUT);
+        f_2 radio = f_2.z(form);
+        // Both beacons carry major 1; the region names no minor, so minor 2 and minor 7 both count.
+        radio.transmit("AA:00:00:00:00:01", -60, bytes(ibeacon(1, 2, -59)));
+        radio.transmit("DD:00:00:00:00:04", -65, bytes(ibeacon(1, 7, -59)));
+        radio.scan();
+        // Two beacons in the region still make a single 'in:'.
+        assertEquals("in:home ", form.formVariables[15]);
+        // With AA gone, DD keeps the region entered even after more than the scan period.
+        radio.leave("AA:00:00:00:00:01");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        radio.scan();
+        assertEquals("in:home ", form.formVariables[15]);
+        // Once DD is gone too, the scan right after still holds the region, and the region is left
+        // a scan period later, as with a single beacon.
+        radio.leave("DD:00:00:00:00:04");
+        radio.scan();
+        assertEquals("in:home ", form.formVariables[15]);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         radio.scan();
         assertEquals("0 in:home out:home ", form.formVariables[14] + " " + form.formVariables[15]);
@@ -179,4 +228,16 @@
         form = started("190, 'START'|196, 'VAR(16)'");
         assertEquals("-13 BLuetooth is not enabled!", form.formVariables[0] + " " + form.formVariables[16]);
     }
+
+    @Test
+    public void aBeaconReportsItsOwnMinorAndPowerRatherThanTheFixedOnes() throws Exception {
+        CMyFormDlg form = started("190, 'START'|192, 'all;1;;;;VAR(14)'", EACH_BEACON);
+        f_2 radio = f_2.z(form);
+        // minor 258 and power -70 differ from the fixed frame, and the RSSI -75 differs from both
+        radio.transmit("DD:00:00:00:00:04", -75, bytes(ibeacon(1, 258, -70)));
+        radio.scan();
+        String[] fields = form.formVariables[20].split("#")[0].split(" ");
+        // minor, address, tx power and RSSI
+        assertEquals("258 DD:00:00:00:00:04 -70 -75", fields[3] + " " + fields[4] + " " + fields[5] + " " + fields[6]);
+    }
 }
